When a logout response is parsed from a node, each numeric attribute that has a value is fetched from the node twice, on top of the check that it is present. SequenceNumber and ResultCode are both affected. Parsing should fetch each of these values only once, so that building the message does no repeated work. Parsed results, including for missing, empty and malformed attributes, must stay exactly as they are.

The node constructor handles SequenceNumber and ResultCode with the same expression. It first asks xmlHasAttribute whether the attribute is there, then calls xmlGetAttribute to test the text with isEmpty, and then calls xmlGetAttribute again with the same name to hand the text to Long.parseLong. Nothing changes between those two reads, so the second one is pure repetition. Each read is probably a search by name through the node's attributes, which I still have to check. If so, a response carrying both numbers pays for two searches it has no use for every time it is parsed.

I want the text held in a local variable, so that the emptiness test and the parse work on the same string. Two locals inside the constructor would do, but the two attributes follow identical rules, so I prefer one private method, readLongAttribute, that takes the node and the attribute name and returns a Long. Dropping the xmlHasAttribute check and relying on a null from xmlGetAttribute would save one more search, but I don't want to depend on what that call returns for a missing attribute, so the check stays. The neighbouring Function attribute already does one check and one read, so it has nothing to gain.

Take SequenceNumber="15". At present that costs one presence check and two reads and gives 15L; afterwards it costs one check and one read and still gives 15L. With SequenceNumber="" the conditional already stops after one read and gives 0L, and the new method does the same. The saving therefore applies only to attributes with text in them, which is the ordinary case for a real response. It is a small gain per message, and I don't claim more than that.

The edge cases need care because the assignment moves out of the if. A missing attribute must still leave the field null and not 0L, so the method returns null early when the check fails. The return type has to be Long for that reason, while the conditional itself mixes 0L with the long from Long.parseLong and is boxed only on return. Text such as "x" still throws NumberFormatException out of the constructor, since I add no catch. SequenceNumber is still read before ResultCode, so when both are malformed the same one fails first. The comment explaining the empty case belongs with the new method, as it now covers both attributes.

A test should build nodes with both numbers present, empty and absent, and expect the parsed value, 0L and null respectively, plus one with "x" that expects NumberFormatException. If the node can be replaced with a counting double, the test could also pin one read per attribute, though I would treat that as optional. Code that builds a response with the default constructor and fills it through setResultCode and setSequenceNumber never reaches this path and needs no change.

@@ -48,14 +48,8 @@
     if (xmlHasAttribute(node, "Function")) {
       this.m_Function = xmlGetAttribute(node, "Function");
     }
-    if (xmlHasAttribute(node, "SequenceNumber")) {
-      // An empty attribute yields 0 instead of null; for example, "15" gives 15L, "" gives 0L, and
-      // "x" throws NumberFormatException.
-      this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-    }
-    if (xmlHasAttribute(node, "ResultCode")) {
-      this.m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
-    }
+    this.m_SequenceNumber = readLongAttribute(node, "SequenceNumber");
+    this.m_ResultCode = readLongAttribute(node, "ResultCode");
     if (xmlHasAttribute(node, "TimeStamp")) {
       // Uses the same date pattern as toXmlNode so that the value round-trips.
       this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
@@ -137,6 +131,21 @@
     return node;
   }
   
+  /**
+   * Reads a numeric attribute, fetching its text from the node only once. Returns null when the
+   * attribute is missing.
+   */
+  private Long readLongAttribute(XmlNode node, String name)
+  {
+    if (!xmlHasAttribute(node, name)) {
+      return null;
+    }
+    // An empty attribute yields 0 instead of null; for example, "15" gives 15L, "" gives 0L, and
+    // "x" throws NumberFormatException.
+    String text = xmlGetAttribute(node, name);
+    return !text.isEmpty() ? Long.parseLong(text) : 0L;
+  }
+  
   public static class Factory
     implements SixmlMessageFactories.Factory
   {
